The workout-complete screen forgets everything the user enters. Rotating the device clears the reminder time, height and weight labels. Reopening the height/weight dialog shows empty fields, so correcting one value means typing both again. The time picker always opens at the current time instead of the reminder already chosen.

The screen should remember the last confirmed reminder time and measurements while it is alive, including when the system recreates it. The labels should come back after a rotation, and both dialogs should open at the last confirmed values. Cancel should still discard changes, and the label formats should stay as they are.

Today the three values the user can enter on this screen exist only as label text. The time picker's onTimeSet writes a formatted string straight into reminderTimeTextView. The ok button of the height/weight dialog reads the two EditTexts and writes `height + "cm"` and `weight + "kg"` into heightTextView and weightTextView. Nothing else holds the numbers. As the field comment says, nothing reads the labels back.

That causes two visible gaps. The first is recreation. A rotation destroys the activity and runs onCreate again with a fresh layout. A plain TextView does not save its text unless it is marked to freeze it, and these labels are probably not. So after a rotation the user sees whatever the layout ships with, not "21:05" or "165cm". The second gap is reopening a dialog. The reminder listener builds its picker from `Calendar.getInstance()` every time, and the comment says so. The height/weight listeners inflate a new height_dialog layout on every tap, so both EditTexts start empty.

The fix has to rest on real values, not on parsing labels. Reading "165cm" back and stripping the suffix would be fragile. It would also break on the case the existing comment calls out, where non-numeric text is appended unchanged. So I keep the last confirmed raw values in fields. The reminder gets an hour and a minute as ints, using -1 to mean "nothing picked yet". Height and weight get Strings, using null to mean "the dialog has never been confirmed".

I keep Strings for the measurements on purpose. The ok handler does not parse or validate, and the labels show exactly what was typed. Parsing to numbers would change what the user sees for odd input, and this task is only about remembering.

Both rows currently carry two copies of the same dialog code: inflate, find et_username and et_email, build an AlertDialog titled "Height", make it non-cancelable, add Cancel and ok. Prefilling the fields and storing the values would have to be done twice in step. Instead I move the dialog into one private method that both listeners call, and put the label-writing in a second small method. The restore path and the ok button then share one format for the labels.

The title stays "Height" for both rows, the buttons stay "Cancel" and "ok", and the first field still goes to height and the second to weight. Only prefilling and remembering are added.

For the reminder I add a similar small method that formats reminderHour and reminderMinute with the existing `"%d:%02d"` pattern and Locale.getDefault(). The hour stays unpadded and the label format is unchanged. onTimeSet stores selectedHour and selectedMinute into the fields and calls that method. The listener opens the picker at the stored hour and minute when both are non-negative, and falls back to the calendar otherwise. The picker still asks for 12-hour mode with the trailing false, and onTimeSet still receives a 0 to 23 hour, so the stored hour is in that range.

Saving across recreation goes through onSaveInstanceState. It calls super first, then puts the two ints and the two Strings under private key constants. Bundle accepts a null String, so a never-confirmed measurement round-trips as null.

At the end of onCreate, after every view has been found, I read the values back when savedInstanceState is not null. getInt gets a default of -1 so a missing key behaves like "not picked". The reminder label is rebuilt only when both hour and minute are non-negative. The measurement labels are rebuilt only when both Strings are non-null, which always go together because ok sets both at once.

The restore belongs at the end because heightTextView and weightTextView are assigned twice in the middle of onCreate, and the reminder view comes earlier still. At the end they are all certainly set. I chose a Bundle over SharedPreferences because the ask is for the screen to keep its state while it lives. Writing to persistent storage would add a stored format that outlives the screen, which nobody asked for.

Edge cases. Cancel on the dialog calls `dialog.cancel()` and touches no field, so a cancelled edit leaves both the labels and the remembered values as they were. An ok with empty fields stores two empty Strings. The labels show "cm" and "kg" exactly as before, and a rotation rebuilds the same "cm" and "kg" because empty is not null. Reopening the dialog after that calls setText with an empty String, which is harmless. A first launch has no bundle, so nothing is restored, and the picker opens at the current wall-clock time exactly as today.

Here is one worked example. The user picks 9:05 PM, so onTimeSet receives 21 and 5. Today the label becomes "21:05" and nothing else remembers it. After a rotation the label is whatever the layout provides, and tapping the row opens the picker at the current time. With the new lines the label still becomes "21:05". reminderHour and reminderMinute become 21 and 5, the bundle carries them through the rotation, and onCreate sets the label back to "21:05". The next tap opens the picker at 21:05.

A second example. The user types "165" and "60" and taps ok, so both today and after the change the labels read "165cm" and "60kg". Today, tapping the weight row again shows two empty fields. After the change the dialog opens with "165" and "60" already filled in, so changing the weight to "58" gives "165cm" and "58kg" without retyping the height.

Other parts of onCreate stay untouched. The ad loader, the toolbar setup, the share row, the exercise-list row and the toast are not involved. The comment above the reminder picker about opening at the wall-clock time becomes false, so I reword it. The comment inside onTimeSet saying only the label changes also becomes false, so it now says the time is kept for the label and for reopening the picker. The height row's comment pointing at the weight row's duplicate is replaced, since both rows now call the same method. The comments that described the duplicated code move into that method with their wording kept where it is still true.

The existing test only opens the activity with an intent and keeps working, since nothing public changes and the new fields and helper methods are private. A test should pin down the rest. It should confirm an ok and check the labels. It should recreate the activity and check that "21:05", "165cm" and "60kg" come back. It should reopen the dialog and check that the EditTexts hold the last values. It should also check that Cancel after editing leaves the earlier labels in place, and that a first launch with no bundle leaves the labels and picker default as before.

@@ -47,6 +47,16 @@
     public TextView reminderTimeTextView,weightTextView,heightTextView;
     public RelativeLayout reminderLayout,heightLayout,weightLayout,exerciseListLayout;
     public LinearLayout shareLayout;
+    private static final String STATE_REMINDER_HOUR = "reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "reminder_minute";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    /**
+     * Last values the user confirmed; -1 for the reminder means no time has been picked yet, and
+     * null for height or weight means the dialog has not been confirmed yet.
+     */
+    private int reminderHour = -1, reminderMinute = -1;
+    private String enteredHeight, enteredWeight;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +97,11 @@
         reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The picker opens at the current wall-clock time rather than at any previously
-                // chosen reminder.
+                // The picker opens at the last confirmed reminder, or at the current wall-clock
+                // time when no reminder has been picked yet.
                 final Calendar calendar = Calendar.getInstance();
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
+                final int hour = reminderHour >= 0 ? reminderHour : calendar.get(Calendar.HOUR_OF_DAY);
+                final int minute = reminderMinute >= 0 ? reminderMinute : calendar.get(Calendar.MINUTE);
                 // The final false asks for a 12-hour picker, but onTimeSet always receives a 0 to
                 // 23 hour.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(BootyGrowthWinnerActivity_in.this,
@@ -100,8 +110,11 @@
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                                 // Hour is not padded and minutes always use two digits, so picking
                                 // 9:05 PM gives selectedHour 21 and selectedMinute 5, shown as
-                                // "21:05", and 9:05 AM shows "9:05". Only the label changes.
-                                reminderTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d", selectedHour, selectedMinute));
+                                // "21:05", and 9:05 AM shows "9:05". The time is kept so the label
+                                // survives recreation and the picker reopens there; no alarm is set.
+                                reminderHour = selectedHour;
+                                reminderMinute = selectedMinute;
+                                showReminderTime();
                             }
                         },
                         hour,
@@ -120,36 +133,7 @@
         weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh layout is inflated on each tap, so both fields start empty rather than
-                // showing the last values.
-                View Dialog = getLayoutInflater().inflate(R.layout.height_dialog, null);
-                final EditText firsteditText = (EditText) Dialog.findViewById(R.id.et_username);
-                final EditText secondeditText = (EditText) Dialog.findViewById(R.id.et_email);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(BootyGrowthWinnerActivity_in.this);
-                builder.setTitle("Height");
-                builder.setView(Dialog);
-                // With cancelable false, the dialog closes only through its Cancel or ok buttons.
-                builder.setCancelable(false);
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is not parsed or checked, so typing "165" and "60" gives
-                        // "165cm" and "60kg", and any non-numeric text is appended the same way.
-                        String height = firsteditText.getText().toString();
-                        String weight = secondeditText.getText().toString();
-                        heightTextView.setText(height + "cm");
-                        weightTextView.setText(weight + "kg");
-
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showBodyMeasurementDialog();
             }
         });
         heightTextView = (TextView) findViewById(R.id.winnerbbootygrowthtextheighttextview);
@@ -158,32 +142,9 @@
         heightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same dialog and behaviour as the weight row: a new inflated layout each time,
-                // first field to height, second to weight.
-                View Dialog = getLayoutInflater().inflate(R.layout.height_dialog, null);
-                final EditText firsteditText = (EditText) Dialog.findViewById(R.id.et_username);
-                final EditText secondeditText = (EditText) Dialog.findViewById(R.id.et_email);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(BootyGrowthWinnerActivity_in.this);
-                builder.setTitle("Height");
-                builder.setView(Dialog);
-                builder.setCancelable(false);
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String height = firsteditText.getText().toString();
-                        String weight = secondeditText.getText().toString();
-                        heightTextView.setText(height + "cm");
-                        weightTextView.setText(weight + "kg");
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Same dialog and behaviour as the weight row: first field to height, second to
+                // weight.
+                showBodyMeasurementDialog();
             }
         });
         shareLayout = (LinearLayout) findViewById(R.id.winnerbbootygrowthcompletesharlayout);
@@ -220,12 +181,78 @@
                 finish();
             }
         });
+        // After a recreation the labels come back from the kept values, since the text views
+        // themselves start over with the layout's text.
+        if (savedInstanceState != null) {
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, -1);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, -1);
+            enteredHeight = savedInstanceState.getString(STATE_HEIGHT);
+            enteredWeight = savedInstanceState.getString(STATE_WEIGHT);
+            if (reminderHour >= 0 && reminderMinute >= 0) {
+                showReminderTime();
+            }
+            if (enteredHeight != null && enteredWeight != null) {
+                showBodyMeasurements();
+            }
+        }
+    }
+    private void showBodyMeasurementDialog() {
+        // A fresh layout is inflated on each tap; the fields are filled with the last confirmed
+        // values, if any, so one of them can be changed without typing both again.
+        View Dialog = getLayoutInflater().inflate(R.layout.height_dialog, null);
+        final EditText firsteditText = (EditText) Dialog.findViewById(R.id.et_username);
+        final EditText secondeditText = (EditText) Dialog.findViewById(R.id.et_email);
+        if (enteredHeight != null) {
+            firsteditText.setText(enteredHeight);
+        }
+        if (enteredWeight != null) {
+            secondeditText.setText(enteredWeight);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BootyGrowthWinnerActivity_in.this);
+        builder.setTitle("Height");
+        builder.setView(Dialog);
+        // With cancelable false, the dialog closes only through its Cancel or ok buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text is not parsed or checked, so typing "165" and "60" gives
+                // "165cm" and "60kg", and any non-numeric text is appended the same way.
+                enteredHeight = firsteditText.getText().toString();
+                enteredWeight = secondeditText.getText().toString();
+                showBodyMeasurements();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    private void showBodyMeasurements() {
+        heightTextView.setText(enteredHeight + "cm");
+        weightTextView.setText(enteredWeight + "kg");
+    }
+    private void showReminderTime() {
+        reminderTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d", reminderHour, reminderMinute));
     }
     @Override
     public void onBackPressed() {
         // Skipping super.onBackPressed means the system back gesture or key leaves the user on
         // this screen.
         return;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw values are kept; onCreate rebuilds the labels from them.
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        outState.putString(STATE_HEIGHT, enteredHeight);
+        outState.putString(STATE_WEIGHT, enteredWeight);
     }
     @Override
     public void onDestroy() {
